The dining mode screen forgets unconfirmed choices. If the activity is recreated, for example on rotation, it falls back to the choice it was opened with, so take-out, delivery, partition picks and the folded list are lost. Switching on internal use before the partitions have loaded is also undone once they arrive.

Keep what the user has chosen in both cases. When a choice is carried over, whether unconfirmed or passed in on opening, the partition rows should match it exactly. A first opening with no earlier choice, the confirm step and the message it sends should stay as they are.

The screen has two sources for its choice: the bean in the intent, and whatever the user has tapped since. Only the first outlives the activity instance. On recreation initData reads the "data" extra again, applies its take-out and delivery flags, and asks for the partitions again. When the list arrives, showZoneDivisionList marks the ids from that same bean. Nothing records the taps, so an unconfirmed choice goes back to the state it had on opening.

A concrete case: the screen opens with take-out on, delivery off and partition id "1". The list has "1", "2" and "3". The user turns take-out off, also picks "2", and rotates the device. Today the new instance reads the intent and shows take-out on with only "1" marked. With the change, the saved state holds take-out false and ids "1" and "2". The intent is still read first, but the saved values then replace it, and the arriving list gets "1" and "2" selected.

The second loss is about timing. applyInternalUse sets internalUseFlag and selects every row in the adapter, but before the partitions arrive there are no rows to select. When the list comes, showZoneDivisionList recomputes internalUseFlag from isAllSelected(list), and the rows know nothing of the earlier tap. With no earlier choice and three unselected partitions, a tap that showed internal use as checked becomes false as the list appears.

Both losses share a cause: until the list is there, the partition choice has no home except the intent bean. So I want an explicit place for it. A flag, partitionsLoaded, says whether the rows own the choice yet. Until it is true, the ids wait in pendingPartitionIds and internalUseFlag itself records a request for all partitions. After that the rows are the truth, as they are now, and chosenPartitionIds answers from whichever side currently holds it.

I keep null and an empty list apart in pendingPartitionIds. Null means there is no choice to carry over, so rows keep whatever state they arrive with, which is what a first opening without a bean does today. An empty list means the user wants none. That matters when someone opens with id "1" and taps internal use on and then off before the list loads. Once rows are listed, switching off clears every one of them, so the early version should also drop "1" rather than let it come back with the list.

For saving I use onSaveInstanceState and onRestoreInstanceState with small primitive values: two booleans for take-out and delivery, one for folding, one for a request for all partitions, and a list of ids. One alternative is to write the current choice back into the intent's extra. That would need partition names as well to build a proper bean, and it would blur the choice the screen was opened with. Saving whole partition beans is worse still, because the list is fetched again anyway and old copies could disagree with it.

The request for all partitions is saved only while partitionsLoaded is false. Once rows exist, their ids say everything. If all three of "1", "2" and "3" are selected and a fourth partition appears before the next load, restoring by id leaves the fourth unselected, and internal use is recomputed as false. That is honest: the user chose three named partitions, not one they had never seen. A tap made before any list existed is different, because it can only mean every partition.

When the list arrives, selectChosenPartitions sets each row's isSelected in both directions instead of only switching rows on. Today the nested loops can only set true. Setting exactly means a row that arrives already selected, but is not in the carried-over choice, is cleared. That is the right reading of an explicit choice, and the task asks for it. Unknown ids still match nothing and are skipped, because the pass goes over the rows.

Restoration happens after the activity is set up, while the presenter's answer probably comes later still. I don't want correctness to depend on that order. So the restore step marks the partitions as not loaded, puts the saved choice back as pending, and then passes any rows already in the adapter through showZoneDivisionList again. An empty adapter makes that call do nothing, since the function ignores an empty list. I pass a copy of the rows so the adapter treats it as new data and redraws.

The order inside the restore step matters. applyInternalUse(false) clears the pending ids while the partitions count as not loaded, so it has to run before the saved ids are assigned. The other way round, an ordinary saved choice of "1" and "2" would be wiped by the very code meant to restore it. A short comment there is worthwhile because the two lines look interchangeable.

Folding needs its own function. The two branches that set the visibility and the arrow currently sit inside the click handler, so nothing else can put the screen into a given state. Moving them into applyFold lets both a tap and a restore use them, and keeps INVISIBLE rather than GONE so the layout holds its space. It follows the shape of the existing apply functions, so I see no need for a separate view-state object. That would mean rewriting all the check-image code for no gain here.

An empty partition list still leaves everything as it was. The pending ids stay pending, so another recreation saves them again and a later successful load can use them. Between a recreation and the arrival of the list, internal use can show unchecked even when every id was saved, just as it already does when the screen opens with a full earlier choice. Reading the id list without the forced non-null access also means a bean with no list counts as no partition choice instead of failing when the partitions arrive. I leave alone what confirming before the list arrives should send, since the names probably come only with the rows.

The class name and type parameters stay the same, so dependency injection, which takes this activity by its type, is unaffected. The extra read from the intent is also unchanged. The new keys live only in this activity's saved state, so no server or stored data depends on them.

A test should open with id "1", change to "1" and "2", recreate, deliver three partitions and expect exactly those two selected. It should switch internal use on before delivery and expect all three selected and the flag true. It should repeat the early switch with a recreation in between, and do on-then-off with an earlier "1" and expect none. Finally, it should open with no earlier choice and check that the rows stay as delivered, and that a folded list is still folded after recreation.

@@ -5,10 +5,13 @@
  * presenter for partitions, which arrive in showZoneDivisionList. Four booleans mirror the check
  * images: internal use is true only when every partition row is selected, and check-all is true
  * only when internal use, delivery and take-out all are. Confirming posts a new DiningModeBean
- * with the selected partition ids and names, then closes the screen.
+ * with the selected partition ids and names, then closes the screen. Until the partitions arrive,
+ * the choice of partitions is held apart from the rows. An unconfirmed choice is saved with the
+ * activity state and applied again when the screen is recreated.
  */
 package com.braranor.umebiz.ui.setting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -31,6 +34,15 @@
 
 class SelectDiningModeActivity : BaseMvpActivity<ZoneDivisionListPresenter>(), ZoneDivisionView {
 
+    companion object {
+        // Keys of the unconfirmed choice in the saved activity state
+        private const val STATE_TAKE_OUT = "state_take_out"
+        private const val STATE_DELIVERY = "state_delivery"
+        private const val STATE_LIST_FOLDED = "state_list_folded"
+        private const val STATE_ALL_PARTITIONS = "state_all_partitions"
+        private const val STATE_PARTITION_IDS = "state_partition_ids"
+    }
+
     private var adapter: InternalUseAdapter? = null
     /**
      * Folding only hides the partition list; the selections inside it are kept.
@@ -38,13 +50,23 @@
     private var listFolded: Boolean = false
     /**
      * True only when every partition row is selected; setting it through applyInternalUse selects
-     * or clears every row to match.
+     * or clears every row to match. Before the partitions arrive, true means that all of them
+     * are to be selected when they do.
      */
     private var internalUseFlag: Boolean = false
     private var checkAll: Boolean = false
     private var delivery = false
     private var takeOut = false
-    private var diningModeBean: DiningModeBean? = null
+    /**
+     * False until a non-empty partition list is shown. From then on the rows hold the choice of
+     * partitions; before that pendingPartitionIds and internalUseFlag do.
+     */
+    private var partitionsLoaded: Boolean = false
+    /**
+     * Ids to select when the partitions arrive. Null means there is no choice to carry over, while
+     * an empty list means that no partition is wanted.
+     */
+    private var pendingPartitionIds: List<String>? = null
 
     override fun initPresenter() {
         AppComponentImpl.provideBuilder().baseModule(activityComponent).appModule(RetailServiceModule()).build().inject(this)
@@ -93,18 +115,50 @@
         // Only the take-out and delivery flags are applied here; the saved partition ids wait
         // until the partition list arrives.
         if (intent.getSerializableExtra("data") != null) {
-            diningModeBean = intent.getSerializableExtra("data") as DiningModeBean
-            diningModeBean?.let {
-                applyTakeOut(it.hasTakeOut)
-                applyDelivery(it.hasTakeSend)
-            }
+            val earlierChoice = intent.getSerializableExtra("data") as DiningModeBean
+            applyTakeOut(earlierChoice.hasTakeOut)
+            applyDelivery(earlierChoice.hasTakeSend)
+            pendingPartitionIds = earlierChoice.tablePartitionIds
         }
 
         initListeners()
 
-        // Called last, after diningModeBean is set, so showZoneDivisionList can mark the earlier
-        // partitions.
+        // Called last, after pendingPartitionIds is set, so showZoneDivisionList can mark the
+        // earlier partitions.
         mPresenter.loadZoneDivisions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAKE_OUT, takeOut)
+        outState.putBoolean(STATE_DELIVERY, delivery)
+        outState.putBoolean(STATE_LIST_FOLDED, listFolded)
+        // Once the rows are there, their ids say everything. Only a request for all partitions
+        // made before that has to be saved as such.
+        outState.putBoolean(STATE_ALL_PARTITIONS, internalUseFlag && !partitionsLoaded)
+        chosenPartitionIds()?.let {
+            outState.putStringArrayList(STATE_PARTITION_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs after initData, so the unconfirmed choice replaces the one read from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTakeOut(savedInstanceState.getBoolean(STATE_TAKE_OUT))
+        applyDelivery(savedInstanceState.getBoolean(STATE_DELIVERY))
+        applyFold(savedInstanceState.getBoolean(STATE_LIST_FOLDED))
+
+        // The ids are set after applyInternalUse, which drops the pending ones when it clears.
+        partitionsLoaded = false
+        applyInternalUse(savedInstanceState.getBoolean(STATE_ALL_PARTITIONS))
+        pendingPartitionIds = savedInstanceState.getStringArrayList(STATE_PARTITION_IDS)
+        updateCheckAll()
+
+        // Rows that are already listed take the restored choice now; with none listed yet this
+        // does nothing, and the choice waits for the presenter.
+        adapter?.data?.let { showZoneDivisionList(ArrayList(it)) }
     }
 
     private fun initListeners() {
@@ -113,15 +167,7 @@
         }
 
         ivInternalUseFold.setOnClickAction {
-            listFolded = !listFolded
-            if (listFolded) {
-                // INVISIBLE keeps the list's space in the layout, unlike GONE.
-                rvDiningMode.visibility = View.INVISIBLE
-                ivInternalUseFold.setImageResource(R.mipmap.jiaoban_top)
-            } else {
-                rvDiningMode.visibility = View.VISIBLE
-                ivInternalUseFold.setImageResource(R.mipmap.jiaoban_x)
-            }
+            applyFold(!listFolded)
         }
 
         // Flipping internal use selects or clears every partition row at once.
@@ -201,12 +247,28 @@
 
     private fun applyInternalUse(flag: Boolean) {
         internalUseFlag = flag
+        if (!flag && !partitionsLoaded) {
+            // Same as clearing listed rows: an earlier choice must not come back with the list.
+            pendingPartitionIds = emptyList()
+        }
         if (internalUseFlag) {
             ivInternalUse.setImageResource(R.drawable.check_drawable)
             adapter?.let { setAllItemsSelected(it.data, true) }
         } else {
             ivInternalUse.setImageResource(R.drawable.uncheck_drawable)
             adapter?.let { setAllItemsSelected(it.data, false) }
+        }
+    }
+
+    private fun applyFold(flag: Boolean) {
+        listFolded = flag
+        if (listFolded) {
+            // INVISIBLE keeps the list's space in the layout, unlike GONE.
+            rvDiningMode.visibility = View.INVISIBLE
+            ivInternalUseFold.setImageResource(R.mipmap.jiaoban_top)
+        } else {
+            rvDiningMode.visibility = View.VISIBLE
+            ivInternalUseFold.setImageResource(R.mipmap.jiaoban_x)
         }
     }
 
@@ -240,24 +302,44 @@
     }
 
     /**
+     * The ids chosen so far, from the rows once they are listed and from the pending choice before
+     * that. Null means there is no choice to carry over.
+     */
+    private fun chosenPartitionIds(): List<String>? {
+        if (!partitionsLoaded) {
+            return pendingPartitionIds
+        }
+        return adapter?.data?.filter { it.isSelected }?.map { it.partitionId }
+    }
+
+    /**
+     * Makes the rows of a new list match the choice so far. Ids that match no partition are
+     * skipped, and without a choice to carry over the rows stay as they came.
+     */
+    private fun selectChosenPartitions(list: List<ZoonDivisionBean>) {
+        // Internal use switched on before any partition was listed stands for all of them.
+        val selectAll = internalUseFlag && !partitionsLoaded
+        val chosenIds = chosenPartitionIds()
+        for (item in list) {
+            if (selectAll) {
+                item.isSelected = true
+            } else if (chosenIds != null) {
+                item.isSelected = item.partitionId in chosenIds
+            }
+        }
+    }
+
+    /**
      * An empty list leaves the adapter, the flags and the images as they were.
      */
     override fun showZoneDivisionList(list: List<ZoonDivisionBean>) {
         if (list.isNotEmpty()) {
             // Restore the partitions chosen before
-            if (diningModeBean != null) {
-                // Each saved id is compared with every partition; ids that match no partition are
-                // skipped.
-                for (i in diningModeBean?.tablePartitionIds!!.indices) {
-                    for (j in list.indices) {
-                        if (diningModeBean?.tablePartitionIds!![i] == list[j].partitionId) {
-                            list[j].isSelected = true
-                        }
-                    }
-                }
-            }
+            selectChosenPartitions(list)
 
             adapter?.setNewData(list)
+            // From here on the rows hold the choice
+            partitionsLoaded = true
             // Restored selections decide internal use, which is checked only if every earlier id
             // covers all the partitions now listed.
             internalUseFlag = isAllSelected(list)
